Calling setProductBean on the order confirmation adapter has no visible effect. The bean is stored, but the row binding never reads it, so the first row redraws with its old product. With header views, the refresh even lands on the header instead. Passing a bean should make the first product row show that bean, including when the list is still empty.

Today setProductBean assigns the bean to mProductBean and calls notifyItemChanged(0). Nothing in convert reads mProductBean, though. Convert binds every row from the ProductDetailBean that the base adapter hands it out of mData. So the refreshed row binds the same old item again and the stored bean never reaches the screen. The position is also wrong whenever the adapter has header views. BaseQuickAdapter counts headers ahead of the data rows, so adapter position 0 is then the header and the first product row goes untouched.

The code suggests two ways to fix this. One is to teach convert to prefer mProductBean when it binds the first data row. That splits the shown row from the data list. Anything that reads getData() or looks up the item by position, such as click listeners, would still see the old bean. The other way is to put the bean into the list itself, at index 0, and notify at getHeaderLayoutCount(), which is where the base adapter places the first data row. I take the second way. The list stays the single source of truth and convert needs no change. mProductBean still records the last bean given, so it keeps matching the first row.

Edge cases. If the list is empty there is no index 0 to replace, so the bean becomes the only item. In that case I call notifyDataSetChanged rather than notifyItemInserted. The empty view installed through setEmptyView occupies the single slot while the data is empty, and an insert notification would not match the way the base adapter swaps that view out. A null bean is only stored: putting null into mData would crash convert on bean.getName(), so the list is left alone. clear() empties mData directly, and it should also drop mProductBean, because the stored bean would otherwise describe a row that no longer exists. The activity only constructs the adapter and calls clear(). Resetting a private field changes nothing for it.

For example, take data [A, B] with one header view, and call setProductBean(C). Today mProductBean becomes C and position 0, the header, is rebound, so the first row keeps showing A's name, quantity and price. With the change, mData becomes [C, B] and position 1 is rebound, so the first row shows C. With an empty list and no headers, today's call notifies a row that does not exist and the empty view stays. Afterwards the data is [C] and the full refresh replaces the empty view with C's row.

A test should check four things. After setProductBean(C) on [A, B], getData().get(0) is C and the size stays 2. An empty adapter ends up with exactly one item. A null bean leaves the data untouched. clear() followed by setProductBean gives a one-item list.

@@ -84,18 +84,31 @@
     }
 
     /**
-     * Stores the bean and redraws only the first row.
+     * Stores the bean as the first item of the list and redraws that row. An empty list gets the
+     * bean as its only item; a null bean is only stored and leaves the list untouched. The row
+     * position accounts for any header views.
      */
     public void setProductBean(ProductDetailBean bean) {
         mProductBean = bean;
-        notifyItemChanged(0);
+        if (bean == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mData.add(bean);
+            // A full refresh lets the adapter swap the empty view for the new row.
+            notifyDataSetChanged();
+        } else {
+            mData.set(0, bean);
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     /**
-     * Clears the backing list directly, then redraws the whole list.
+     * Clears the backing list and the stored first-row bean, then redraws the whole list.
      */
     public void clear() {
         mData.clear();
+        mProductBean = null;
         notifyDataSetChanged();
     }
 
